Clan maps look flat. Every surveyed cell is drawn at normal brightness, so hills, cliffs and valleys around a clan's home all blend into uniform patches of colour, and players cannot read the terrain from the map. Vanilla maps solve this by shading each pixel lighter or darker depending on whether the ground rises or falls towards the north. Clan maps should shade in the same way, and cells whose neighbouring heights are unknown should stay at normal brightness. The stored map format and the survey pacing must not change.

Right now each cell's colour comes from the top block's map colour, always passed through `calculateRGBColor(MapColor.Brightness.NORMAL)`. The height `y` that `tick` reads from the `WORLD_SURFACE` heightmap is only used to place the block lookup and to check it against `getMinBuildHeight()`. After that it is thrown away. So the map has no depth. A grass plain and a grass mountainside give exactly the same colour. That is the gap I want to close.

Vanilla maps shade by comparing a pixel's height with the pixel directly north of it. Higher ground gives a lighter colour, lower ground a darker one, and level ground stays normal. `MapColor.Brightness` already has `HIGH`, `NORMAL` and `LOW`, and the file already calls `calculateRGBColor` with a brightness. So the colour side needs nothing new. I only have to choose the brightness per cell instead of hard-coding it.

The hard part is the northern neighbour's height. A survey is spread over many ticks, 128 cells at a time, and it is requeued behind the other clans' surveys. So I can't just sample the neighbour's height again, and I can't keep it in a local variable. Sampling again would double the chunk lookups, and the neighbour's chunk may have unloaded in the meantime. Instead I carry an `int[] heights` of 4096 entries inside the `Survey` record, next to `colors`. Cells are filled in increasing index order, and the cell north of cell i is i - 64. That cell is always written before cell i, either earlier in the same slice or in an earlier slice of the same survey. So by the time I shade a cell, its northern height is already in the array.

Two cases don't have a usable neighbour in the array. Row 0 has no cell above it in the grid. For those cells I sample the ground four blocks north, one cell width, with a small `surfaceHeight` helper. It uses the same `getChunkNow` and heightmap call the loop already uses. The other case is a cell whose chunk was not loaded. The loop `continue`s past it and keeps the old colour, so its height is unknown. I fill the heights array with an `Integer.MIN_VALUE` sentinel when the survey is created, and `surfaceHeight` returns the same sentinel for an unloaded chunk. Any comparison against the sentinel gives `NORMAL`. That matches what is drawn today, so a missing neighbour never produces false contour lines.

I considered keeping only the previous row, 64 ints, instead of the whole grid. That would work too, but the record is recreated on every requeue, and a full array costs a trivial 16 KB while the survey is in flight. It is also easier to reason about. The heights are never stored on the clan. `clan.map` still receives only `survey.colors`, so the saved data and whatever `mapReady` does with the map stay as they are. `data.setDirty()`, the callback, the 128-cell slice size, the 20 s and 2 s refresh rules and the all-zero check are all untouched. A map that shows any loaded ground still has non-zero colours, with or without shading.

Some examples with concrete values. Cell 65 sits in row 1, column 1, at x = home x - 122. Say its surface is at y = 70 and cell 1 directly north is at y = 68. Today it gets the `NORMAL` colour. After the change, 70 > 68 gives `HIGH`, so it is drawn lighter. Cell 130 at y = 64 with cell 66 at y = 64 is `NORMAL` both before and after. Now take cell 5 in row 0. Its z is home z - 126, so I sample z = home z - 130. If that chunk is loaded at y = 72 and the cell is at y = 66, the cell becomes `LOW`. If that chunk is not loaded, it stays `NORMAL`. For a cell whose block has `MapColor.NONE`, or whose `y` is below the minimum build height, the fallback colour `0xFF24160D` is kept unshaded as before.

I store `y` in the heights array as soon as the chunk is known to be loaded. That happens even when the cell ends up with the fallback colour, so the cell south of it can still compare against a real height. Thresholds are kept to the simple sign of the difference. With 4-block cells, every one-block step is a real change in terrain. Anything finer, like vanilla's dithering, would be guesswork on this scale.

The class comment should mention the shading so the next reader knows the colours are no longer plain map colours. The `Survey` record changes shape, but it is private, and `ClanService` only constructs `ClanMaps` and calls `request` and `tick`. None of those signatures change.

A test should pin down several things. A cell higher than its northern neighbour gets the `HIGH` colour and a lower one gets `LOW`. Equal heights stay `NORMAL`. A cell whose northern neighbour's chunk was unloaded stays `NORMAL`. Row 0 uses the ground four blocks north. And shading must be the same when a survey is interrupted between slices, for example when two clans are surveyed in turn. That last case guards the assumption that heights survive the requeue.

@@ -2,7 +2,8 @@
  * Builds each clan's 64 by 64 colour map around its home a slice at a time. request queues a
  * survey, and each tick call colours 128 cells of the front survey and requeues it behind the
  * others. When all 4096 cells are done, it stores the map, marks the data dirty and calls the
- * completion callback.
+ * completion callback. Like a vanilla map, each cell is shaded lighter when its surface stands
+ * above the cell to its north and darker when it lies below.
  */
 package ua.torberia.clans;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.level.material.MapColor;
 
 final class ClanMaps {
-	private record Survey(ClanData.Clan clan, int[] colors, int index) {}
+	/** Marks a cell whose surface height is unknown because its chunk was not loaded. */
+	private static final int UNKNOWN = Integer.MIN_VALUE;
+	private record Survey(ClanData.Clan clan, int[] colors, int[] heights, int index) {}
 	private final ArrayDeque<Survey> pending = new ArrayDeque<>();
 	/**
 	 * Holds the earliest time in ms a clan may be surveyed again. This is 20 s after a request,
@@ -43,7 +46,9 @@
 		surveying.add(clan.id);
 		refreshAt.put(clan.id, now + 20_000L);
 		// Starts from a copy of the current map so cells in unloaded chunks keep their old colour.
-		pending.addLast(new Survey(clan, clan.map.clone(), 0));
+		int[] heights = new int[64 * 64];
+		Arrays.fill(heights, UNKNOWN);
+		pending.addLast(new Survey(clan, clan.map.clone(), heights, 0));
 	}
 
 	void tick() {
@@ -59,12 +64,16 @@
 			var chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
 			if (chunk == null) continue;
 			int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
+			survey.heights[i] = y;
 			int color = 0xFF24160D;
 			if (y >= level.getMinBuildHeight()) {
 				pos.set(x, y, z);
 				var state = chunk.getBlockState(pos);
 				var mapColor = state.getMapColor(level, pos);
-				color = mapColor == MapColor.NONE ? color : mapColor.calculateRGBColor(MapColor.Brightness.NORMAL);
+				// Row 0 has no cell to its north in the map, so the ground 4 blocks north is
+				// sampled directly.
+				int north = i >= 64 ? survey.heights[i - 64] : surfaceHeight(x, z - 4);
+				color = mapColor == MapColor.NONE ? color : mapColor.calculateRGBColor(brightness(y, north));
 			}
 			survey.colors[i] = color;
 		}
@@ -77,7 +86,22 @@
 			data.setDirty();
 			complete.accept(survey.clan);
 		} else {
-			pending.addLast(new Survey(survey.clan, survey.colors, end));
+			pending.addLast(new Survey(survey.clan, survey.colors, survey.heights, end));
 		}
 	}
+
+	/** Returns the surface height at x, z, or UNKNOWN when its chunk is not loaded. */
+	private int surfaceHeight(int x, int z) {
+		var chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
+		return chunk == null ? UNKNOWN : chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
+	}
+
+	/**
+	 * Shades a cell like a vanilla map: lighter when it stands above the cell to its north,
+	 * darker when below, and normal when level or when the northern height is unknown.
+	 */
+	private static MapColor.Brightness brightness(int height, int north) {
+		if (north == UNKNOWN || height == north) return MapColor.Brightness.NORMAL;
+		return height > north ? MapColor.Brightness.HIGH : MapColor.Brightness.LOW;
+	}
 }
